When a refresh event reaches the forum tab after the user has logged in, logged out or switched account, the page reloads at the address built for the earlier login. The forum therefore keeps showing the old session. A refresh should bring the page back under the login that is current at that moment, still on the hot tab if it was opened there. With an unchanged login, refreshing should work as it does today.

On an event with `needRefresh` set, `onEvent` calls `webView.reload()`, which requests whatever address the WebView already holds. That address comes from `buildUrl`, which reads the access token from `SharedPrefs` and, as its own comment says, writes it into the query string. The token is therefore fixed at the time the address is built, and a plain reload never looks at the stored value again. A login change between the load and the refresh goes unnoticed, even though the refresh is the natural moment to pick it up.

Take a user who opens the forum logged out. The address is the base URL plus `/newband_bbs_index.html`. The user then logs in and the stored token becomes `abc`. Today a refresh event fetches `/newband_bbs_index.html` again, with no token. With the new lines, `refreshPage` builds the address afresh, gets `/newband_bbs_index.html?token=abc`, sees that it differs from the previous one and loads it. If the token is `abc` both before and after, the two strings are equal and `webView.reload()` runs as it does now.

I compare the addresses instead of always calling `loadUrl`, because `reload` keeps whatever address the page itself may have moved to, such as a fragment set by its script, and there is no reason to lose that when the login has not changed. Comparing the whole address also saves storing the token separately, and a null and an empty token count as the same state because both leave the parameter out. A new kind of event for login changes would be another route, but every place that posts refreshes would then have to know about it, whereas the fragment can work this out alone.

Rebuilding needs to know which tab the address asked for. `showHotTab` cannot answer that, since it is a one-shot flag that is reset once it has been read. So `buildUrl` records its argument in `hotTabLoaded`, and the refresh passes that back: a page opened with `token=abc&tab=1` comes back as `token=xyz&tab=1` after an account switch. The same one-shot reset brings a side effect, because a call to `setShowHotTab` that is waiting for the next view creation would be wiped by a mere refresh. `refreshPage` puts the flag back after building, so that request survives as it does today.

Tests should pin down four cases: an unchanged token leads to `reload` and no `loadUrl`; a token that appears, changes or disappears leads to one `loadUrl` with the matching address; `tab=1` is kept exactly when the previous address had it; and `showHotTab` holds the same value before and after a refresh. What still has to be checked is that login and logout update the stored token before the refresh event is posted. That is probably so, but if the event came first, the comparison would find no difference and the old address would simply be reloaded.

@@ -60,6 +60,11 @@
 	 * setShowHotTab must be called before the view is created to affect the first load.
 	 */
 	boolean showHotTab = false;
+	/**
+	 * Whether the address in url asks for the hot tab. Unlike showHotTab it is kept after the
+	 * load, so that a refresh can ask for the same tab again.
+	 */
+	boolean hotTabLoaded = false;
 	String url;
 	LinearLayout loadingLayout;
 	GifView loadingGif;
@@ -208,12 +213,36 @@
 	}
 	
 	/**
+	 * Refreshes the page under the current login. If the stored token has changed since the
+	 * address was built, the new address is loaded; otherwise the page is just reloaded.
+	 */
+	private void refreshPage()
+	{
+		String loadedUrl = url;
+		
+		// buildUrl resets showHotTab; a value waiting for the next view creation is put back.
+		boolean pendingHotTab = showHotTab;
+		buildUrl(hotTabLoaded);
+		showHotTab = pendingHotTab;
+		
+		if (url.equals(loadedUrl))
+		{
+			webView.reload();
+		}
+		else
+		{
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
 	 * Example: token abc with showHotTab true gives baseUrl +
 	 * /newband_bbs_index.html?token=abc&tab=1. A null or empty token drops the token parameter,
 	 * and false drops tab=1.
 	 */
 	private void buildUrl(boolean showHotTab)
 	{
+		hotTabLoaded = showHotTab;
 		String token = SharedPrefs.getString(Keys.PrefKeys.accessToken, null);
 		if (!showHotTab)
 		{
@@ -253,7 +282,7 @@
 		{
 			if (obj.needRefresh)
 			{
-				webView.reload();
+				refreshPage();
 			}
 			
 			if (!TextUtils.isEmpty(obj.delBBSId))
